The live-list adapter's binding code is repetitive and fragile. It looks up the same entry from the list again for the cover, the title and both extras. It loads the cover through two near-identical image calls that differ only in what they load. It also builds a fresh click listener on every bind that remembers the position from bind time, so a tap can open the wrong entry after rows shift.

Binding should read each entry once and load the cover in one place. Tapping a row should open the entry that row currently shows, with the same "id" and "type" extras as today.

Today onBindViewHolder calls list.get(position) five times: twice for the cover check and load, once for the title, and twice more inside the click listener for the id and the type. The cover branch is two Glide chains, Glide.with(context).load(...).into(holder.tu), and they differ only in the argument to load: the zhanwei drawable when TextUtils.isEmpty reports the cover as null or empty, and the cover string otherwise. Every bind also allocates a new anonymous View.OnClickListener and attaches it to holder.view. That listener closes over the bind-time position, and a comment says so.

The repeated lookups are just noise. The listener is the real weakness. RecyclerView does not rebind a row when items are inserted or removed above it and the caller uses the ranged notify calls. The row keeps its old listener, and that listener still holds the old index. A tap then reads list.get at an index that now belongs to a different entry, and Zhibo_DetailActivity opens with the wrong id and type. The list is the caller's own, which the class comment and the constructor doc both stress, so the caller can change it at any time.

I want to read the entry once into a local variable and use it for the cover and the title. The two Glide chains can become one if I first pick the model: the drawable resource id when the cover is empty, and the cover string otherwise. Both go into an Object and then through a single load call. Glide has model loaders for Integer resource ids and for String URLs, so load(Object) resolves each model the same way the typed overloads did. The placeholder behaviour does not change. I keep the comment about TextUtils.isEmpty, because the ternary still relies on it treating null and "" alike.

For the click, I move the listener into the Holdervview constructor, so each row gets exactly one. It looks up getAdapterPosition() when tapped. The holder is a non-static inner class, so it can reach the adapter's list and a new private helper directly. I chose getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView release the project could be on. The newer name needs a recent artifact that I have not confirmed. The alternative the current code suggests, capturing the item instead of the index inside onBindViewHolder, would fix the wrong-entry case. But it would still create a new listener on every bind, and it would keep the click logic split across the bind method.

The intent-building moves into a private openDetail method that takes the entry. It keeps the same "id" and "type" keys and the same comment pointing at the getStringExtra calls in Zhibo_DetailActivity, so nothing that the detail screen reads changes. The top-of-file description stays true: a tap still opens that activity with those two extras.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before its layout pass finishes. The old listener never had that situation because its position was fixed. The new one checks for NO_POSITION and does nothing in that window, instead of calling list.get(-1) and crashing. A caller that shrinks the list without notifying the adapter can still get an out-of-range index, exactly as before. The class comment already requires callers to notify after changes, so I do not handle that case.

Take an example. An adapter holds entries A at 0 and B at 1, both bound, and the fragment inserts C at index 0 and calls notifyItemInserted(0). The rows for A and B move down but are not rebound. Under the present code, tapping A's row runs list.get(0), which is now C, so C's id and type are sent. Under the new code, the same tap asks the holder for its adapter position, gets 1, and sends A's id and type. Now take a plain first bind of an entry whose cover is "" and whose title is "Evening news". Before, the first Glide branch loads R.drawable.zhanwei and the title is set to "Evening news". After, the model becomes R.drawable.zhanwei and the single load call shows the same placeholder with the same title.

Callers are unaffected. The fragment builds the adapter with getActivity() and its list through the same constructor, and the constructor, the holder's public view, tu and title fields, and getItemCount all stay as they are. The only change a caller could notice is the click behaviour after rows shift, which is the point of the task.

A test should pin down three things. First, an entry with an empty or null cover loads the zhanwei drawable and an entry with a URL loads that URL. Second, the click extras carry the bound entry's id and type. Third, after an insertion above a bound row that is announced with notifyItemInserted, tapping that row still starts the activity with the original entry's values. A click while the holder reports NO_POSITION should start no activity.

@@ -44,27 +44,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holdervview holder, int position) {
+        Zhibo_bean.DataBean.ListBean item = list.get(position);
         // TextUtils.isEmpty is true for both null and "", so an entry without a cover shows the
         // zhanwei placeholder.
-        if (TextUtils.isEmpty(list.get(position).getCover())) {
-            Glide.with(context).load(R.drawable.zhanwei).into(holder.tu);
-        }else {
-            Glide.with(context).load(list.get(position).getCover()).into(holder.tu);
-        }
+        Object cover = TextUtils.isEmpty(item.getCover()) ? R.drawable.zhanwei : item.getCover();
+        Glide.with(context).load(cover).into(holder.tu);
 
-        holder.title.setText(list.get(position).getTitle());
-        // The listener captures the position used at bind time.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Zhibo_DetailActivity.class);
-                // The "id" and "type" keys must match the getStringExtra calls in
-                // Zhibo_DetailActivity.
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("type",list.get(position).getType());
-                context.startActivity(intent);
-            }
-        });
+        holder.title.setText(item.getTitle());
+    }
+
+    /**
+     * Opens Zhibo_DetailActivity for the given entry.
+     */
+    private void openDetail(Zhibo_bean.DataBean.ListBean item) {
+        Intent intent = new Intent(context, Zhibo_DetailActivity.class);
+        // The "id" and "type" keys must match the getStringExtra calls in
+        // Zhibo_DetailActivity.
+        intent.putExtra("id",item.getId());
+        intent.putExtra("type",item.getType());
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +71,7 @@
     }
     /**
      * Holds the row's root view, which takes the click, plus the cover image and title views.
+     * The click listener is set once here and resolves the row's current position when tapped.
      */
     public class Holdervview extends RecyclerView.ViewHolder{
         public View view;
@@ -83,6 +82,17 @@
             view=itemView;
             tu = itemView.findViewById(R.id.tu);
             title = itemView.findViewById(R.id.title);
+            // Looks up the position at tap time, so the entry opened follows rows that have moved
+            // since they were bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(list.get(position));
+                    }
+                }
+            });
         }
     }
 }
